The crop tests draw a page of one flat colour, so every saved crop looks the same whichever way it is oriented. A crop that comes out mirrored, upside down, or turned the wrong way after the rotate button would still pass. The only check on the quarter turn is that width and height swap. The page in the test photo needs a feature that shows its orientation. The tests should then check where that feature lands in the upright crop, after one quarter turn to the right, and after two. Orientation is what the rotate button exists for, so it needs to be pinned down.

Today photo() fills every pixel inside the slanted rectangle with one light colour and everything outside with one dark colour. The first test checks the crop in two ways. Its size has to be within 4 px of PAGE_W by PAGE_H. Every inner pixel's channel sum has to exceed 450. Both checks are symmetric. A crop that is mirrored left to right, flipped, or turned by a half turn has exactly the same size and the same uniform light colour, so it passes. After the tap on rotate_right_ib, the test only checks that width and height swap. A quarter turn to the left would swap them just as well.

So the test photo needs something asymmetric. The cheapest fix is a dark square near the page's own top-left corner. It has to be drawn in the page's frame, so it slants with the page and ends up in a known corner of the crop. photo() already computes u and v, the pixel centre mapped back into the page frame. The mark can be expressed with those same coordinates, which keeps it exactly consistent with corner() and with the page outline.

I shift u and v by the page half-sizes and by MARK_AT, giving mu and mv, so that (0, 0) is the mark's top-left corner. The mark is where both lie in [0, MARK). Requiring `in` as well keeps it strictly on the page. For the no-page photo, `in` is always false, so photo(false) still produces pure background. The second test's fallback corners and dialog path are untouched.

Take the mark's centre as an example. In the page frame it sits at u = -100 + 20 + 25 = -55 and v = -140 + 45 = -95. That gives mu = -55 + 100 - 20 = 25 and mv = -95 + 140 - 20 = 25, both inside [0, 50). Today that pixel is drawn as rgb(235, 230, 220) with sum 685. With the mark it becomes rgb(50, 40, 40) with sum 130. That is below the 450 threshold, just as the background's 135 is, so the same threshold tells page from mark.

A dark square inside the page might disturb corner detection. I think it probably does not. The detector most likely looks for the largest four-sided outline, and a 50 px square is far smaller than the 200 by 280 page. The corner assertions keep their 3 px tolerance unchanged. If the detector did latch onto the mark, those assertions would fail loudly rather than hide it.

For the checks I want a helper that, given a saved crop and a corner, asserts the mark is in that corner and in none of the other three. Each corner is probed at one pixel, where the mark's centre would be: MARK_CENTRE = MARK_AT + MARK / 2 = 45 px in from the two nearest edges. For a right or bottom corner the probe is at width - 1 - 45 or height - 1 - 45.

The crop may be up to 4 px off in size. That shifts the mark's centre by at most a couple of pixels, and the mark is 25 px from its centre to each of its edges, so the probe sits well inside it. The loop runs k over 0 to 3 with the same order as corner(): top-left, top-right, bottom-left, bottom-right. It asserts "dark" equals "this is the expected corner", and the message names the corner index. I also pull the channel-sum expression out into a small sum() helper, since both the light loop and the probe need it.

In the upright crop of 200 by 280, the probes are at (45, 45), (154, 45), (45, 234) and (154, 234). Only the first should read about 130. The others should read about 685. A mirrored crop would have the dark value at (154, 45) and a light one at (45, 45), and assertMark would fail on corner 0.

After one tap on rotate_right_ib the crop is about 280 by 200. Turning right is clockwise on screen. A clockwise quarter turn maps an image point (x, y) to (height - 1 - y, x), so the top-left region moves to the top right. The probe at (234, 45) should be dark and the other three light. A left turn would put the mark at the bottom left, which the current size-only check could not tell apart.

The existing light-throughout loop must not fire on the mark. I skip pixels that lie in the mark or within MARGIN of it, a box from MARK_AT - MARGIN to MARK_AT + MARK + MARGIN on both axes, which is 12 to 78 for an upright crop. The margin covers two things. JPEG ringing around the mark's hard edges works in 8 by 8 blocks. The small shift from the 4 px size tolerance adds a little more.

This is not a loosening in any meaningful way. Every pixel outside that box is still checked exactly as before, including the outer strip from 1 to 11 at the top-left where leftover background would show. The box itself is now covered by assertMark, which demands dark at the mark's centre and light at the three mirrored spots. Those are checks the flat page could never make. The comment above the loop changes to say the mark is left out.

I also add a half turn: a fresh photo and screen, rotate_right_ib tapped twice, then a crop. Its size should be back to PAGE_W by PAGE_H within 4 px, and the mark should be at the bottom right. This pins down that taps accumulate, which probably holds since the button turns a further quarter each time. A half turn is also an orientation error that neither the size check nor the quarter-turn check could ever catch. Each orientation gets its own open(photo(true)) as the quarter-turn case already does. photo() overwrites the same file, so nothing leaks between cases.

An alternative would be to make the page itself asymmetric, for example by colouring one half differently. That would weaken the clean light-versus-dark threshold the colour check relies on, and it would complicate the "no background left" assertion. Another option is a gradient, but JPEG makes exact colour checks along it fragile. A single compact dark square keeps the existing threshold meaningful and gives a sharp yes-or-no probe per corner.

The new constants carry the geometry: MARK = 50, MARK_AT = 20, MARGIN = 8, and MARK_CENTRE derived from them. Their comments explain why the mark exists and what the margin absorbs. The file's header comment claims that photo() draws only a light page and that the first test checks size and colour upright and after a quarter turn. With this work that becomes false, so I rewrite it to mention the mark, assertMark, and the half turn.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the crop screen. photo() draws a light page slanted 12 degrees on a dark
- * background and saves it as a JPEG in external storage. open() starts ScannerActivity on that
- * file and runs the main looper. crop() taps done and, through next(), waits until the filter
- * screen is started with the saved crop. The first test checks the detected corners against
- * corner(), then the size and colour of the saved page, both upright and after a quarter turn. The
- * second test checks the fallback corners, the error dialog for a shape that cannot be cropped,
- * and the back button.
+ * background, with a dark mark in the page's own top-left corner, and saves it as a JPEG in
+ * external storage. open() starts ScannerActivity on that file and runs the main looper. crop()
+ * taps done and, through next(), waits until the filter screen is started with the saved crop.
+ * assertMark() checks which corner of a saved page holds the mark. The first test checks the
+ * detected corners against corner(), then the size, colour and orientation of the saved page:
+ * upright, after a quarter turn and after a half turn. The second test checks the fallback
+ * corners, the error dialog for a shape that cannot be cropped, and the back button.
  */
 package com.bramerel.photopdfscanner;
 
@@ -61,6 +62,17 @@
      * Positive angles turn clockwise on screen, since y points down.
      */
     private static final double ANGLE = Math.toRadians(12);
+    /**
+     * A dark square of MARK px sits MARK_AT px in from the page's own top and left edges. Without
+     * it the page looks the same in every orientation, so a mirrored or wrongly turned crop would
+     * pass. MARGIN px around it are left out of the light check, for JPEG ringing and the crop's
+     * size tolerance.
+     */
+    private static final int MARK = 50, MARK_AT = 20, MARGIN = 8;
+    /**
+     * Distance of the mark's centre from the two nearest edges of an upright crop.
+     */
+    private static final int MARK_CENTRE = MARK_AT + MARK / 2;
 
     @Before
     public void setUp() {
@@ -92,9 +104,14 @@
                 double dx = x + 0.5 - W / 2, dy = y + 0.5 - H / 2;
                 double u = dx * Math.cos(ANGLE) + dy * Math.sin(ANGLE), v = -dx * Math.sin(ANGLE) + dy * Math.cos(ANGLE);
                 boolean in = page && Math.abs(u) < PAGE_W / 2 && Math.abs(v) < PAGE_H / 2;
-                // The page's channel sum is 685 and the background's is 135, a gap that the 450
-                // threshold below splits.
-                px[y * W + x] = in ? Color.rgb(235, 230, 220) : Color.rgb(40, 45, 50);
+                // The mark is measured from the page's top-left corner in the same frame, so it
+                // turns with the page and stays inside it.
+                double mu = u + PAGE_W / 2 - MARK_AT, mv = v + PAGE_H / 2 - MARK_AT;
+                boolean mark = in && mu >= 0 && mu < MARK && mv >= 0 && mv < MARK;
+                // The page's channel sum is 685, the background's 135 and the mark's 130, a gap
+                // that the 450 threshold below splits.
+                px[y * W + x] = mark ? Color.rgb(50, 40, 40)
+                        : in ? Color.rgb(235, 230, 220) : Color.rgb(40, 45, 50);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -141,6 +158,32 @@
         File saved = new File(next.getStringExtra("path"));
         assertTrue(saved.getPath(), saved.getPath().contains("PhotoPdfScanner/Images"));
         return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** The channel sum of one pixel; above 450 is page, below is background or mark. */
+    private static int sum(Bitmap page, int x, int y) {
+        int c = page.getPixel(x, y);
+        return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /** Whether (x, y) of an upright crop lies in the mark or within MARGIN px of it. */
+    private static boolean nearMark(int x, int y) {
+        int from = MARK_AT - MARGIN, to = MARK_AT + MARK + MARGIN;
+        return x >= from && x < to && y >= from && y < to;
+    }
+
+    /**
+     * Checks that the mark lies in the given corner of a saved page and in none of the other
+     * three. Each corner is probed where the mark's centre would be, in corner()'s order.
+     */
+    private static void assertMark(Bitmap page, boolean right, boolean bottom) {
+        for (int k = 0; k < 4; k++) {
+            boolean kRight = k % 2 == 1, kBottom = k >= 2;
+            int x = kRight ? page.getWidth() - 1 - MARK_CENTRE : MARK_CENTRE;
+            int y = kBottom ? page.getHeight() - 1 - MARK_CENTRE : MARK_CENTRE;
+            boolean dark = sum(page, x, y) < 450;
+            assertEquals("mark at corner " + k, kRight == right && kBottom == bottom, dark);
+        }
     }
 
     @Test
@@ -162,15 +205,20 @@
         // upright box around the slanted page would be about 254 x 316.
         assertEquals(PAGE_W, page.getWidth(), 4);
         assertEquals(PAGE_H, page.getHeight(), 4);
-        // Light throughout; the outermost pixels straddle the page's edge and are left out.
+        // Light throughout but for the mark; the outermost pixels straddle the page's edge and
+        // are left out.
         for (int y = 1; y < page.getHeight() - 1; y++) {
             for (int x = 1; x < page.getWidth() - 1; x++) {
-                int c = page.getPixel(x, y);
+                if (nearMark(x, y)) {
+                    continue;
+                }
                 // Each channel sum has to exceed 450. The page's 685 passes and the background's
                 // 135 fails, so any background left in the crop fails the test.
-                assertTrue(x + "," + y, Color.red(c) + Color.green(c) + Color.blue(c) > 450);
+                assertTrue(x + "," + y, sum(page, x, y) > 450);
             }
         }
+        // The mark is still top-left, so the crop is neither mirrored nor turned.
+        assertMark(page, false, false);
 
         // turned a quarter on the screen, the page comes out turned too
         ScannerActivity turned = open(photo(true));
@@ -179,6 +227,17 @@
         page = crop(turned);
         assertEquals(PAGE_H, page.getWidth(), 4);
         assertEquals(PAGE_W, page.getHeight(), 4);
+        // Turning right is clockwise, so the page's top-left corner moves to the top right.
+        assertMark(page, true, false);
+
+        // turned twice, the page comes out upside down: same size, mark at the bottom right
+        ScannerActivity upsideDown = open(photo(true));
+        upsideDown.findViewById(R.id.rotate_right_ib).performClick();
+        upsideDown.findViewById(R.id.rotate_right_ib).performClick();
+        page = crop(upsideDown);
+        assertEquals(PAGE_W, page.getWidth(), 4);
+        assertEquals(PAGE_H, page.getHeight(), 4);
+        assertMark(page, true, true);
     }
 
     @Test
